When the server-side setting lets setValue shorten an over-long instance parameter instead of rejecting it, the result can be malformed. The cut is made at a fixed UTF-16 index. It can therefore end between the two halves of a surrogate pair and leave a lone high surrogate. It can also end just after an inner blank, and then the stored value has trailing whitespace that setValue otherwise never stores. A truncated value should stay within the limit, be well-formed text, and be trimmed like any other value setValue stores. The client-side rejection path and the length that is measured should stay as they are.

Today setValue runs its argument through Trim.trim and then compares the length of the result with Constants.L_INSTANCE_PARMS[1]. If the value is longer and Constants.SERVER_FLAG is 1, it stores value.substring(0, Constants.L_INSTANCE_PARMS[1]). In every other over-long case it throws NameTooLongException with the actual length and the limit. A value that fits is stored exactly as Trim.trim returned it.

The weakness is in the server branch. String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, takes two units: a high surrogate followed by a low surrogate. If the limit falls between them, substring keeps the high half and drops the low half. The stored string then holds an unpaired surrogate. That is not a valid character, and it will probably be replaced or rejected as soon as the value is encoded for storage or for a response.

There is a second, smaller problem in the same branch. The trim runs before the cut. So if the character just before the limit is a blank inside the value, the truncated string ends with that blank. Every other path through setValue stores a trimmed string, and the class comment says the input passes through Trim.trim. A server-truncated value breaks that expectation. It is also a real difference for equals, because strict comparison needs exact string equality: a value that ends in a stray space will not match the same text entered again.

Take a concrete case with a limit of 10. The trimmed input "abcdefghi jklmn" is 15 units long. At present the server stores "abcdefghi ", with the trailing space. Now take "abcdefghi" followed by one supplementary character and then "xyz". That is 14 units, with the high surrogate at index 9 and the low one at index 10. The current code stores "abcdefghi" plus a lone high surrogate. After the fix, both inputs should store "abcdefghi".

I intend to move the server-side cut into a small private static helper, truncate. It takes the already trimmed value and the limit. It starts from end = limit. If the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, it steps end back by one so that the whole pair is dropped. It then returns Trim.trim(value.substring(0, end)). Using Trim.trim again, rather than stripping whitespace with String methods, keeps the notion of blank identical to the one setValue already applies to its argument. Whatever Trim.trim counts as whitespace is handled the same way at both ends.

The index access is safe. The branch is entered only when value.length() is greater than the limit, so value.charAt(end) exists whenever end equals the limit. The end > 0 guard protects charAt(end - 1) for a limit of zero. I write this precondition into the helper's comment because the helper does not check it itself.

I also considered measuring and cutting in code points, using codePointCount and offsetByCodePoints. That would change how long a value is allowed to be and the length reported in NameTooLongException on the client path. The limit constant may well be tuned to a storage column measured in code units. The task is only about the shape of the truncated result, so I keep the measurement exactly as it is. The result is never longer than before. It is at most one unit shorter because of the surrogate step, and possibly shorter again by the trailing blanks that Trim.trim removes.

One edge case needs a note. If the limit were 1 and the value began with a surrogate pair, end would drop to 0. Trim.trim would then receive the empty string. From the existing comment that a null result skips the length test, Trim.trim probably returns null for blank input, so setValue would store null. That seems more honest than storing a broken half-character. check would then report the missing value, which is reasonable. Real limits are certainly larger than that. The same reasoning covers a cut that ends inside a run of blanks: the trim shortens the result further but never removes the non-blank first character of a value that was already trimmed.

The client path does not change. When SERVER_FLAG is not 1, the same NameTooLongException is thrown with value.length() and the limit, and this.value is left untouched. Values within the limit are still stored as Trim.trim returned them. The constructor deliberately stores its argument raw, and its comment says so. Callers that build instances from a port name through the constructor are therefore unaffected, and I leave that path alone.

Some comments have to be brought in line with the new behaviour. The class header describes the cut only as cutting to the limit, so it gains a sentence saying that surrogate pairs stay whole and the cut is trimmed again. The comment at the top of setValue says the trimmed result is what gets stored. That needs a qualifier for the server cut. The example comment in the branch says a 14-character value keeps characters 0 to 9. That remains true as an upper bound but is no longer exact, so it should say "at most" and point to the helper.

Nothing outside the class should need to change. truncate is private, and the signature of setValue and the exceptions it throws are the same. equals and check are not touched. Serialization is unaffected because no field is added.

A test should pin down the surrogate case and the blank case. With SERVER_FLAG set to 1, it should build a string whose high surrogate sits at index limit - 1 and check that the stored value has length limit - 1, ends in a non-surrogate and is a prefix of the input. A second case should place a blank at index limit - 1 and check that the stored value equals the trimmed prefix. A third should use a plain over-long ASCII value and check that it is still cut to exactly the limit, so the ordinary behaviour is preserved. The client-side test should keep asserting that NameTooLongException carries the full length and that the previous value survives.

@@ -2,8 +2,10 @@
  * Holds one optional text value for a binding's instance parameters and limits its length when it
  * is set through setValue. setValue passes the input through Trim.trim, then either stores it,
  * cuts it to the limit, or throws, depending on Constants.L_INSTANCE_PARMS[1] and
- * Constants.SERVER_FLAG. check rejects a null value, and equals compares values either strictly or
- * loosely, where loose mode treats null and the empty string alike.
+ * Constants.SERVER_FLAG. A cut never separates the two halves of a surrogate pair and is passed
+ * through Trim.trim again, so a truncated value is well-formed text without trailing blanks.
+ * check rejects a null value, and equals compares values either strictly or loosely, where loose
+ * mode treats null and the empty string alike.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -38,14 +40,16 @@
     public void setValue(String value)
     throws NameTooLongException
     {
-        // The trimmed result, not the raw argument, is what gets measured and stored; a null
-        // result skips the length test and is stored as null.
+        // The trimmed result, not the raw argument, is what gets measured and stored (after the
+        // server-side cut, if one applies); a null result skips the length test and is stored as
+        // null.
         value = Trim.trim(value);
         if (value != null && value.length() > Constants.L_INSTANCE_PARMS[1]) {
           // on the server side an over-long value is truncated instead of rejected
           if (Constants.SERVER_FLAG == 1) {
-            // If the limit were 10, a 14-character value would keep characters 0 to 9.
-            this.value = value.substring(0, Constants.L_INSTANCE_PARMS[1]);
+            // If the limit were 10, a 14-character value would keep at most characters 0 to 9;
+            // see truncate for when fewer are kept.
+            this.value = truncate(value, Constants.L_INSTANCE_PARMS[1]);
           }else {
             // The exception carries the actual length and the limit, and the stored value is left
             // unchanged.
@@ -54,6 +58,27 @@
         } else {
           this.value = value;
         }
+    }
+
+    /**
+     * Cuts an already trimmed value that is longer than limit down to at most limit characters,
+     * for the server-side truncation in setValue.
+     *
+     * A plain substring at limit can end between the high and the low half of a surrogate pair,
+     * leaving a lone high surrogate that is not a valid character and is replaced or rejected
+     * when the text is encoded. In that case the cut moves back by one so the whole pair is
+     * dropped. The cut can also end right after a blank inside the value, so the result goes
+     * through Trim.trim once more, the same normalisation setValue applies to its argument.
+     *
+     * The caller guarantees value.length() > limit, so value.charAt(end) below always exists.
+     */
+    private static String truncate(String value, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return Trim.trim(value.substring(0, end));
     }
 
     public String toString(){
